The favorites list leaves no diagnostic trail. Removing a favorite rewrites the entire "favorites" preferences store, but nothing records which entry was removed, how many were left, or that the store was rewritten. A second tap on a remove icon before the list redraws can carry a stale position and crash with an index error. Rows with neither an address nor a URL show a blank second line without any warning. Toggling delete mode also goes unrecorded.

Please log these events under the adapter's existing tag. Stale remove taps should be logged and ignored rather than crashing.

The adapter already declares a `TAG` built from the class name, but it is marked `@SuppressWarnings("unused")` because nothing writes to the log. This matters most in the remove icon's click listener. It parses the row position back out of the view tag. It then clears every `biz` key in the "favorites" preferences, drops the business from `values`, writes `bizcount` plus the shifted `biz0..bizN-1` entries, applies the editor and calls `notifyDataSetChanged()`. When a favorite disappears unexpectedly or the store ends up with a different count, nothing shows which position was removed or how large the list was before and after.

The position in the tag is only refreshed when rows are rebound, and that happens after `notifyDataSetChanged()`, not synchronously. If the last row's icon is tapped twice quickly, the second tap can carry a position equal to the new `values.size()`. Today that throws from `values.remove(position)`. The editor's `remove` calls have already been queued by then, but `apply()` is never reached, so the stored data survives while the app crashes. For example, with 3 favorites, a tap on row 2 leaves 2. A stale second tap with tag 2 then hits `values.remove(2)` on a two-element list and throws. With the new code, that tap logs a warning naming position 2 and a list of 2 favorites, then returns before touching the preferences at all. I place the bounds check before the editor is created, so a rejected tap queues no removals.

A valid tap now logs at debug level: the position, the business name, and the list size before removal. After `apply()`, it logs the number of entries written. For 3 favorites and a tap on row 1, that gives "Removing favorite at position 1 (...), 3 favorites before removal" and then "Favorites store rewritten with 2 entries". These match the `bizcount` value the code stores. I log only names and counts, not the JSON from `getJson()`, because those strings can be long and would flood the log.

In `getView`, the second line falls back to `biz.getUrl()` when the business has no addresses. If the URL is also null or empty, the row shows a blank line and nothing says why. I add a warning for that case only, naming the position and the business. It does not fire on every bind, because `getView` runs constantly while scrolling. I check `biz.getUrl()` for null and zero length without storing it in a local, so the code does not depend on its exact return type. `setText` still receives the same value as before.

I deliberately avoid `Log.isLoggable` as a gate. The tag is the fully qualified class name, which is longer than 23 characters, and older platform versions throw on long tags there. Plain `Log.d` and `Log.w` calls with that tag work fine. The constructor gains one debug line with the initial number of favorites, so later removal logs can be read against a starting point.

`setDeletingMode` logs the new state and notes that icons change only when rows are next bound. This matches the file's header comment and helps explain why icons might not appear immediately. The calling view toggles the mode by flipping `isDeletingMode()`, and its behaviour is unchanged. The method still only sets the flag.

The `@SuppressWarnings("unused")` annotation on `TAG` comes off, since the tag is now used. The change also needs `import android.util.Log`. No public signature changes. The stored format of `bizcount` and `biz` keys stays exactly as it is, and the order of editor operations for valid taps is untouched.

The only behavioural difference a user could notice is that an out-of-range tap is ignored instead of crashing the app. A test should verify this: a list of 3, remove index 2, then invoke the click again with tag 2. The list should stay at 2, `bizcount` should stay at 2, and nothing should be thrown. A second test should check that a normal removal still leaves `bizcount` equal to the new list size and `biz` keys renumbered from zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import java.util.List;
 
 public class FavoritesArrayAdapter extends ArrayAdapter<Business> {
-    @SuppressWarnings("unused")
     private static final String TAG = FavoritesArrayAdapter.class.getName();
     private final Context context;
     /**
@@ -54,6 +54,7 @@
         this.context = context;
         this.values = values;
         config = SnappiiApplication.getConfig();
+        Log.d(TAG, "Showing " + values.size() + " favorites");
     }
 
     @Override
@@ -98,6 +99,11 @@
             String address = ((Address) biz.getAddresses().get(0)).toString();
             holder.txtAddress.setText(address);
         } else {
+            if (biz.getUrl() == null || biz.getUrl().length() == 0) {
+                // Neither an address nor a URL: the second line will be blank.
+                Log.w(TAG, "Favorite at position " + position + " (" + biz.getName()
+                        + ") has no address and no URL");
+            }
             holder.txtAddress.setText(biz.getUrl());
         }
 
@@ -121,6 +127,18 @@
                 // back here.
                 int position = Integer.parseInt(v.getTag().toString());
 
+                // The tag is only refreshed on rebind, so a quick second tap can carry a
+                // position that no longer exists. Log it and leave the list and store alone.
+                if (position < 0 || position >= values.size()) {
+                    Log.w(TAG, "Ignoring remove tap for position " + position + ", list has "
+                            + values.size() + " favorites");
+                    return;
+                }
+
+                Business removed = values.get(position);
+                Log.d(TAG, "Removing favorite at position " + position + " (" + removed.getName()
+                        + "), " + values.size() + " favorites before removal");
+
                 SharedPreferences settings =  PreferencesDelegate.getSharedPreferences("favorites");
                 SharedPreferences.Editor editor = settings.edit();
 
@@ -142,6 +160,7 @@
 
                 // apply writes in the background; the in-memory list is already updated.
                 editor.apply();
+                Log.d(TAG, "Favorites store rewritten with " + values.size() + " entries");
 
                 // Rebinding refreshes the tags, so each remove icon points to its new position.
                 notifyDataSetChanged();
@@ -153,6 +172,8 @@
 
     public void setDeletingMode(boolean deleting) {
         deletingMode = deleting;
+        Log.d(TAG, "Deleting mode " + (deleting ? "on" : "off")
+                + "; remove icons update when rows are next bound");
     }
 
     public boolean isDeletingMode() {
